VisitorPageController's strategy is meant to be fixed when the controller is built, but only a comment says so: the field can still be reassigned. The page-source selection is also tangled into the constructor as repeated assignments and breaks, and isUserCenterPage nests its real answer in an else it does not need. Make the fixed choice compiler-enforced and the branching simpler, with no behaviour change for callers.

The constructor reads the visitor page from LoginContext and switches over it, and each of the five cases writes the strategy field and then breaks. The Javadoc above the field promises that it is assigned once and never again, yet the declaration is not final. It cannot simply become final as things stand: the switch has no default, so the compiler sees a path on which the field is never assigned. The shape of the switch is therefore what keeps the promise in a comment.

I want the selection to be an expression with a result. A private static createStrategy that takes the PageFrom and returns the matching strategy lets the constructor do one read and one assignment, and then final compiles. Every case becomes a single return, so a missing break can no longer let one page source fall through to the next. I considered a local variable inside the constructor, but that keeps all the assignments and breaks. A lookup table from page source to strategy would either share strategy instances between controllers or need a factory per entry, which is more machinery than five cases deserve.

The delicate point is a page source with no case. Today the constructor finishes with a null strategy, and only a later forwarded call fails. The five cases probably cover the whole enum, but I still have to check that. Throwing from the new default would be tidier, but it would move the failure into construction, and the dialogs build the controller and call it separately. So the default returns null, with a comment saying what that means. A null page source still throws NullPointerException from the switch while the controller is being constructed, so the existing warning moves along with the switch.

In isUserCenterPage the branch for a supported patch result already returns, so the else only pushes the actual comparison one level deeper. Dropping it leaves a plain guard followed by the answer. The comparison itself, the proxy call and its arguments stay as they are, because the hot-patch side probably depends on that method number and signature.

Two inputs show that the results match. With PAGE_FROM_GAME, the present code assigns a new GamePageStrategy and breaks; the new code returns a new GamePageStrategy, which the constructor assigns. With PAGE_FROM_USER_CENTER and no patch applied, both versions hold a UserCenterPageStrategy, and isUserCenterPage gives true as long as that strategy reports its own page source. VisitorUpgradeDialog passes that boolean on when it registers an account or binds a phone, so it is the value most worth pinning. A test should set each of the five page sources, build a controller and check that isUserCenterPage is true for the user centre alone, and also that a controller built earlier keeps its answer after the page source in LoginContext changes.

@@ -21,29 +21,33 @@
     /**
      * Assigned once in the constructor and never reassigned afterwards.
      */
-    private VisitorPageStrategy strategy;
+    private final VisitorPageStrategy strategy;
 
     public VisitorPageController() {
         // Read once. Later changes to LoginContext do not affect this controller.
-        PageFrom visitorPage = LoginContext.getInstance().getVisitorPage();
+        strategy = createStrategy(LoginContext.getInstance().getVisitorPage());
+    }
+
+    /**
+     * Creates the strategy that belongs to the given page source.
+     */
+    private static VisitorPageStrategy createStrategy(PageFrom visitorPage) {
         // A switch on a null enum throws NullPointerException, so getVisitorPage() must return a
         // value.
         switch (visitorPage) {
             case PAGE_FROM_SDK:
-                strategy = new SdkPageStrategy();
-                break;
+                return new SdkPageStrategy();
             case PAGE_FROM_SDK_FREE:
-                strategy = new SdkFreePageStrategy();
-                break;
+                return new SdkFreePageStrategy();
             case PAGE_FROM_GAME:
-                strategy = new GamePageStrategy();
-                break;
+                return new GamePageStrategy();
             case PAGE_FROM_ADDICTION:
-                strategy = new AddictionPageStrategy();
-                break;
+                return new AddictionPageStrategy();
             case PAGE_FROM_USER_CENTER:
-                strategy = new UserCenterPageStrategy();
-                break;
+                return new UserCenterPageStrategy();
+            default:
+                // No strategy for this page: construction succeeds, the first forwarded call fails.
+                return null;
         }
     }
 
@@ -76,11 +80,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2005, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else {
-            // Each strategy returns a fixed PageFrom, so this is true only when the constructor
-            // picked UserCenterPageStrategy.
-            return PageFrom.PAGE_FROM_USER_CENTER.equals(strategy.getPageFrom());
         }
+        // Each strategy returns a fixed PageFrom, so this is true only when the constructor
+        // picked UserCenterPageStrategy.
+        return PageFrom.PAGE_FROM_USER_CENTER.equals(strategy.getPageFrom());
     }
 
     /**
